Deleting a collection from the "我的收藏" screen does not update the list. After confirming, the dialog closes and the server's message appears, but the deleted question stays on screen until the user pulls down to refresh. Tapping it then opens a collection that no longer exists.

If the delete request fails, the dialog stays open and nothing is shown. Tapping delete twice sends two requests. The row to delete is also looked up only when the button is tapped, so a refresh while the dialog is open can change which collection gets deleted.

The deleted row should disappear as soon as the server confirms. A failure should close the dialog and show the error.

Today a long-press on a row sets a new click listener on the dialog's delete button and shows the dialog. That listener calls `deleteCollection(collectionList.get(position).getId())`. The position is captured, but the list lookup happens only when the button is tapped. `deleteCollection` sends the id as a GET to `DELETE_COLLECTION`. Its `onSuccess` dismisses `deleteDialog` and calls `showMessage(response.getMsg())`. Its `onError` is empty. Nothing ever touches `collectionList` or the adapter after a delete, so the row stays until a later `loadCollections` replaces the page.

That is the main gap: the screen disagrees with the server after a successful delete. It has three smaller relatives. A failed delete is silent and leaves the dialog up. The button can be tapped again while the first request is still in flight. And because the id is read at tap time, the lookup can go wrong if a pull-down refresh lands while the dialog is open. The page-1 branch of `loadCollections` clears and refills `collectionList`, so the stored position could then point at a different collection, or past the end of a shorter list.

For the lookup, I read the id when the row is long-pressed and keep it in a final local, `collectionId`, that the click listener uses. The dialog then always acts on the row the user actually pressed, whatever happens to the list in between. The existing comment about capturing the position becomes false, so I rewrite it to say the id is captured.

On success I remove the row locally rather than reloading. A full reload would throw away every page the user has scrolled through. It would also reset `startPage` and jump the list back to the top, which is a poor answer to removing one row.

The removal goes by id, not position, through a small package-private helper `removeCollection(String)`. It walks `collectionList` with an `Iterator`, removes the first entry whose `getId()` equals the id, and returns whether it found one. Matching by id keeps it correct even if the list was reloaded while the request was out. If the row is already gone, the helper returns false and the list is left alone. `adapter.notifyDataSetChanged()` is called only when something was removed. The adapter reads `collectionList` directly in `getCount` and `getCollectionAt`, so removing from that list and notifying is enough. The new `Iterator` use needs `java.util.Iterator` imported next to `Comparator`.

One edge case deserves handling: deleting the last visible row. The list would then be empty while later pages on the server may still hold collections, and the user would have to pull down to see them. In that case I set `startPage = firstPage` and call `loadCollections(firstPage, 10)`, the same thing the pull-down handler does. Because `startPage` equals `firstPage`, the existing branch in `onSuccess` clears and refills the list. If the server returns nothing, the existing `size()>0` check leaves the empty list as it is.

For failures, `onError` re-enables the button, dismisses the dialog and calls `showError(null, msg)`, the same call `loadCollections` makes on error. The list is left untouched because nothing was deleted.

For double taps, the click listener disables `deleteView` before calling `deleteCollection`. Each long-press re-enables it before showing the dialog, since the dialog and its button are shared across rows. After a success the button stays disabled only until the next long-press. The field comment on `deleteDialog` gets a sentence saying this.

Because `onSuccess` now uses `collection_id` inside the anonymous handler, the parameter becomes `final`. That does not change the signature for callers. The method comment is rewritten to describe the new success and failure behaviour.

I considered removing by position in the success callback, since the position is already at hand. But it is exactly the value that can go stale while the request is out, so id matching is the safer choice at the cost of a linear scan over at most a few pages of rows.

A worked example. Suppose the list holds ids "a", "b", "c" and the user long-presses position 1 and confirms. Today the request goes out for whatever sits at index 1 at tap time. On success the dialog closes, the message shows, and the adapter still reports three rows including "b". With the new lines, "b" is captured at long-press time. On success the helper removes it, `getCount` returns 2 with "a" and "c" left, and the message shows. If instead the list holds only "a" and it is deleted, the list becomes empty and page 1 is requested again with 10 rows.

A known limit remains. After a local removal, the server's later pages shift by one, so the next pull-up may skip a single collection until a pull-down refresh. Fixing that would need offset-based paging from the API, which I leave alone because the request parameters are part of the server contract.

A test should pin down several things. After a successful delete, `collectionList` and the adapter's count drop by one and no longer contain that id. A failing delete leaves the list unchanged, dismisses the dialog and leaves `deleteView` enabled. Deleting the only row triggers a first-page reload. `removeCollection` with an unknown id returns false and changes nothing.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**@ClassName MyCollectionActivity
@@ -69,7 +70,8 @@
 	private View dialogView;
 	/**
 	 * A single dialog, reused for every long-press. deleteView is its delete button, and its click
-	 * listener is replaced on each long-press.
+	 * listener is replaced on each long-press. The button is disabled while a delete request is in
+	 * flight, and enabled again by the next long-press or by a failed request.
 	 */
 	Dialog deleteDialog;
 	TextView deleteView;//删除textview
@@ -145,15 +147,20 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The listener captures this row's position, so the delete button removes the
-				// collection long-pressed last. Returning true stops the long-press from also
-				// counting as a tap.
+				// The id is read when the row is long-pressed, so the delete button removes the
+				// collection long-pressed last even if the list is reloaded while the dialog is
+				// open. Returning true stops the long-press from also counting as a tap.
 				if (deleteDialog!=null) {
+					final String collectionId = collectionList.get(position).getId();
+					deleteView.setEnabled(true);
 					deleteView.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							deleteCollection(collectionList.get(position).getId());
+							// Disabled until the request answers, so a second tap sends no
+							// second delete for the same row.
+							deleteView.setEnabled(false);
+							deleteCollection(collectionId);
 						}
 						
 					});
@@ -243,9 +250,11 @@
 	 * @参数：	@param collection_id
 	 * @返回值：void
 	 */
-		final void deleteCollection(String collection_id){
-			// Sends collection_id as a GET to DELETE_COLLECTION. On success the dialog closes and
-			// the server's msg is shown.
+		final void deleteCollection(final String collection_id){
+			// Sends collection_id as a GET to DELETE_COLLECTION. On success the dialog closes, the
+			// row with that id leaves collectionList and the server's msg is shown; if that was the
+			// last row, the first page is asked for again. On failure the dialog closes, the list
+			// stays as it is and the error is shown.
 			RequestParams params = new RequestParams();
 			params.put("collection_id", collection_id);
 			getRequest(ApiUrls.DELETE_COLLECTION, params, new JsonHttpResponseHandler4Activity<BaseResponse>(BaseResponse.class, this) {
@@ -253,14 +262,40 @@
 				@Override
 				protected void onSuccess(int statusCode, Header[] headers, BaseResponse response) {
 					deleteDialog.dismiss();
+					if (removeCollection(collection_id)) {
+						adapter.notifyDataSetChanged();
+						// Nothing left on screen: reload page 1 so collections that were on later
+						// pages show up without a manual pull-down.
+						if (collectionList.isEmpty()) {
+							startPage = firstPage;
+							loadCollections(firstPage, 10);
+						}
+					}
 					showMessage(response.getMsg());
 				}
 
 				@Override
 				protected void onError(int statusCode, Header[] headers, BaseResponse errorResponse, String msg, Throwable error) {
-					
+					deleteView.setEnabled(true);
+					deleteDialog.dismiss();
+					showError(null, msg);
 				}
 			});
+		}
+
+		/**
+		 * Removes the first collection whose id equals collection_id and tells whether one was
+		 * found. A row already gone, for example after a pull-down refresh, leaves the list as it is.
+		 */
+		final boolean removeCollection(String collection_id) {
+			Iterator<Collection> iterator = collectionList.iterator();
+			while (iterator.hasNext()) {
+				if (collection_id.equals(iterator.next().getId())) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 	/**
 	 * A raw BaseListAdapter that reads collectionList directly, the same list passed to its
